When the old call dialog misbehaves, the log says nothing about it. We cannot tell whether a requested dialog opened, what closed it, whether it was away from the bus when the call ended, or where a drag left its window. Please make the dialog report these things in the device log: launch, creation, pause and resume, the cause and time of closing, and the result of a drag. The caller's name and number must never appear there. What the user sees, and when the dialog closes, must stay the same.

The dialog can end in several ways, and today all of them look identical from outside. The cancel button's click listener calls finish(), and so does onEvent when an OldCallFinishedEvent arrives. Neither leaves any trace. The only thing recorded around creation is the analytics call with "Matched" and "Phone", which says that a dialog was created and nothing about what happened to it afterwards.

The most interesting gap is the bus subscription. The activity joins OldBus in onResume and leaves it in onPause, and the comment there already states that a call-finished event sent while paused does not reach this Activity. So a dialog that is paused at the wrong moment can come back and stay open for a call that is over. I do not want to change that rule here, because it alters when the dialog closes. I do want the log to show that such a gap existed and how long it lasted.

To do that I remember the time of the last pause in pausedAt and look at it on the next resume. If the field is still null, this is the first resume and a plain debug line is enough. Otherwise I log a warning with the length of the gap. Suppose onPause runs when SystemClock.elapsedRealtime() is 100000 and onResume runs again at 112000. At present nothing is written; with the change the log says that the dialog is subscribed again after 12000 ms without the bus. I choose elapsedRealtime over the wall clock because it keeps counting in deep sleep and does not jump when the user changes the time.

For the cause of closing, I route both existing finish() calls through one private function that takes a reason. It stores the first reason and then calls finish() exactly as before. If the user taps cancel and the bus event still arrives before the pause, the first reason is kept and the second request gets its own debug line. finish() is still called both times, as it is now, so the closing behaviour does not move.

The summary belongs in onDestroy, because that is reached for closings that this class does not start itself, such as the back key or a touch outside the dialog. There I separate two cases with isFinishing. When it is true, I log the lifetime and the stored reason, or a phrase saying that it was back, an outside touch or something else. When it is false, the system is tearing the instance down, for example on rotation, and calling that a close would mislead whoever reads the log. I considered overriding onBackPressed to name the back key precisely, but that adds another hook into input handling for a small gain.

As an example, take a dialog created at 50000 and cancelled so that onDestroy runs at 53500. Today the log holds nothing about it. Afterwards it holds an info line giving 3500 ms and "cancel button" as the reason. If the call ends instead, the same line names "call finished". That one word answers whether the user or the bus closed the dialog.

The launch needs its own line. start passes FLAG_ACTIVITY_NEW_TASK, and OldCallReceiver calls it with its own context, so the launch often comes from the background, where newer Android versions can refuse to open an activity. Such a refusal does not have to throw, so the absence of a dialog is otherwise silent. A request line in start, together with a creation line in onCreate, makes a request without a creation stand out. The request line carries only the simple class name of the context.

Privacy decides what the creation line may contain. The dialog shows a person's name and phone number, and neither belongs in a log. What matters for diagnosis is whether the views were given something to show, so I log only whether each string is blank, plus whether the activity was restored from saved state. For a name of "" and a number of "555", the line reports name blank as true and number blank as false, and the digits stay out. I leave the analytics event untouched and place the new line just before it.

Dragging deserves a line because the window position is not obvious from the code. updatePosition sets the gravity to top and start on every move, and its comment explains that this makes y count from the top rather than from the center. Hence the y value before the very first drag and the one after it may be measured from different origins. Logging y alone would hide exactly the thing that makes a jump puzzling, so I log y and gravity together, before and after.

I take the first snapshot on ACTION_DOWN and compare it on ACTION_UP or ACTION_CANCEL. Logging each ACTION_MOVE would flood the output, and a single tap on the layout produces no line because the two snapshots are equal. With the finger down at 40 and one move to 55, the window shifts by 15 pixels. If it started at y=0, the line ends with y=15 and gravity 0x800033, which is Gravity.TOP or Gravity.START. The listener still returns true, so the event flow is the same.

There are limits I accept. The timestamps live in the instance, so after a rotation the new activity starts with an empty pausedAt and does not report the gap across the recreation. The log still shows it indirectly, since the old instance reports being destroyed without finishing and the new one reports itself as restored. Saving the value in the instance state would make the diagnostics touch stored state, which is more than they are worth.

A test should pin down that cancelling and receiving OldCallFinishedEvent each finish the activity and report their own reason, and that a pause followed by a resume yields the warning while the first resume does not. It should also check that no logged message contains the name or number passed to start. IncomingCallTest counts started dialogs of this class, so it probably runs with a simulated Android framework where Log and SystemClock work, but that has to be checked, because bare platform stubs throw on such calls.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -32,7 +34,12 @@
 
     companion object {
 
+        // Log entries say only whether name and number are blank, never what they contain.
+        private const val TAG = "OldCallDialogActivity"
+
         fun start(context: Context, name: String, number: String) {
+            // A request without a following "Created" entry points to a launch the system refused.
+            Log.d(TAG, "Requested from ${context.javaClass.simpleName}")
             // NEW_TASK lets this start from a Context that is not an Activity, such as a service
             // or receiver.
             OldCallDialogActivityStarter.startWithFlags(context, name, number, Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,6 +50,12 @@
     lateinit var name: String
     @Arg
     lateinit var number: String
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var pausedAt: Long? = null
+    // Stays null when neither the cancel button nor the bus event closed the dialog.
+    private var closeReason: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +75,11 @@
         (findViewById(R.id.phoneView) as TextView).text = number
 
         (findViewById(R.id.cancelButtonView) as ImageView).setOnClickListener {
-            finish()
+            closeBecause("cancel button")
         }
+
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}, " +
+                "name blank=${name.isBlank()}, number blank=${number.isBlank()}")
 
         oldGoogleAnalyticsTracker.send("Matched", "Phone")
     }
@@ -72,30 +88,67 @@
         // Registers only while resumed, so a call-finished event sent while paused does not reach
         // this Activity.
         OldBus.getIn(this)
+        val lastPause = pausedAt
+        if (lastPause == null) {
+            Log.d(TAG, "Resumed, subscribed to OldBus")
+        } else {
+            // An event sent in this gap is missed, which can leave the dialog open after the call.
+            val gap = SystemClock.elapsedRealtime() - lastPause
+            Log.w(TAG, "Resumed, subscribed to OldBus again after $gap ms without it")
+        }
         super.onResume()
     }
 
     override fun onPause() {
         OldBus.getOut(this)
+        pausedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Paused, unsubscribed from OldBus")
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        val lifetime = SystemClock.elapsedRealtime() - createdAt
+        if (isFinishing) {
+            val reason = closeReason ?: "back, outside touch or other"
+            Log.i(TAG, "Closed after $lifetime ms, reason: $reason")
+        } else {
+            // The system tears down this instance, e.g. on rotation, and may create another one.
+            Log.i(TAG, "Destroyed without finishing after $lifetime ms")
+        }
+        super.onDestroy()
     }
 
     /**
      * Called by OldBus when the call ends, closing the dialog.
      */
     fun onEvent(event: OldCallFinishedEvent) {
+        closeBecause("call finished")
+    }
+
+    // Keeps the first reason, since a second request can arrive while the dialog is closing.
+    private fun closeBecause(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        } else {
+            Log.d(TAG, "Already closing ($closeReason), requested again: $reason")
+        }
         finish()
     }
 
     // Lets the dialog window be dragged vertically
     private fun setMoveListener() {
         var yDelta = 0f
+        var positionBefore = ""
         (findViewById(R.id.view) as LinearLayout).setOnTouchListener { v, event ->
             when (event.action) {
                 // Remembers where the finger landed inside the view; e.g. down at y=40 and a move
                 // to y=55 shifts the window by 15 pixels.
-                MotionEvent.ACTION_DOWN -> yDelta = event.y
+                MotionEvent.ACTION_DOWN -> {
+                    yDelta = event.y
+                    positionBefore = describePosition()
+                }
                 MotionEvent.ACTION_MOVE -> updatePosition(event.y - yDelta)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> logDrag(positionBefore)
             }
             // Consuming ACTION_DOWN is what keeps the later ACTION_MOVE events coming to this
             // listener.
@@ -113,4 +166,17 @@
         layoutParams.gravity = Gravity.TOP or Gravity.START
         windowManager.updateViewLayout(window, layoutParams)
     }
+
+    // If gravity differs between the two positions, their y values count from different origins.
+    private fun logDrag(before: String) {
+        val after = describePosition()
+        if (after != before) {
+            Log.d(TAG, "Window dragged from [$before] to [$after]")
+        }
+    }
+
+    private fun describePosition(): String {
+        val layoutParams = window.decorView.layoutParams as WindowManager.LayoutParams
+        return "y=${layoutParams.y}, gravity=0x${Integer.toHexString(layoutParams.gravity)}"
+    }
 }
